Rows in remolques.refaccioninventario can only change idestado one folio at a time, and the write never checks which idestado the row had. If several folios must change together, a failure partway leaves some changed and some not, and two users can claim the same folio. We need to pass a group of folios from one expected idestado to another, all or none, with a result that tells success, refusal and SQL failure apart. To choose that group, callers also need the rows of one idrefaccion in a given idestado, and its row count per idestado. Existing methods must behave as they do now.

The write this class offers for an existing row is the UPDATE constant: it sets idrefaccion and idestado and filters on folio alone. Nothing in that statement mentions the idestado the caller believes the row has. Whoever writes last wins, and the returned row count looks the same whether the row was where the caller expected or had been moved by somebody else a moment before.

The class comment adds the second half of the problem. Each public method opens its own connection and closes it at the end, and edit runs find before it writes. A caller with five folios therefore makes five separate calls, and no transaction spans them. If the third fails, the first two stay written, provided connections commit each statement on their own, which is the usual JDBC default and probably holds here.

Take three folios, R-1, R-2 and R-3, which a user wants to pass from idestado 1 to 2, while R-2 has just gone to 3. With the UPDATE as it stands, writing the three rows sets R-2 to 2 and silently discards the 3. If the caller looks up each row first and stops at R-2, then R-1 is already at 2 and has to be put back by hand. Neither result is what the user asked for.

I want the expected value inside the statement itself, so the new UPDATE_ESTADO sets idestado where folio matches and idestado still equals the old value. The check and the write then happen in one step in the database, and a row count other than 1 means the row was not in the expected place or does not exist. Reading first and comparing in Java would leave a gap between the read and the write, which is exactly the gap that lets two users claim the same folio.

The other half is one transaction around the whole group. moveToEstado switches off auto-commit, runs the statement once per folio and commits only when every one has touched exactly one row. For the example, R-1 matches and is updated, R-2 matches nothing, the method returns 0, and the rollback puts R-1 back to 1. R-3 is never attempted. Had all three been at 1, the method would return 3 and all of them would be at 2.

I considered a single UPDATE with a list of folios in an IN clause. It would be one round trip, but the placeholder text would have to be built for every call, and a short count would not say which folio was the odd one out. Running one prepared statement in a loop keeps the SQL constant like the others in the class, and lastQuery can stay on the statement that found no row, so a caller who gets 0 can tell which folio stopped the move.

I also considered changing edit so that it checks the old idestado. That would alter what current callers get from a method that is meant to write whatever it is given, and it would still cover just one row. Adding separate public methods leaves edit and UPDATE alone, and since the new methods carry no @Override they ask nothing of GenericDao or of other classes that implement it.

The return values follow the habits of the class: -1 with a log entry for a SQL failure, otherwise a number of rows. Here 0 means that nothing was moved. That covers a refused group, an empty collection and a move where both idestado values are equal. I return early for the last two without opening a connection. The equal case matters because some drivers count matched rows and others count changed rows, so the answer would otherwise depend on a connection setting.

The folios go into a TreeSet before the loop. Repeats have to go: with R-2, R-1, R-2 as input, the second update of R-2 would no longer find it at the old idestado, and the whole group would be refused for no good reason. With the set, that input gives two updates and a result of 2. Sorting has its own use, because two groups that overlap then lock their rows in the same order, which makes it much less likely that each waits for the other. A null folio makes the TreeSet throw before any connection is opened, and I state in the method comment that nulls are not accepted.

The end of the transaction needs care, because turning auto-commit back on while a transaction is open commits it. endTransaction therefore rolls back first if the group was not committed, and only then restores the previous mode. If the rollback itself throws, the mode is not restored, which is deliberate: restoring it at that point could make half a group permanent. The call sits in the finally block, so it also covers a failing commit and any runtime exception from the loop. Connections may well come from a pool, and that is why I put the earlier mode back at all instead of relying on close.

A move is only useful if the caller can find out what there is to move. findByEstado returns the rows of one idrefaccion in one idestado, ordered by folio, and countByEstado returns how many rows that idrefaccion has in each idestado. For rows at 1, 1 and 3 the map holds 2 under key 1 and 1 under key 3. An idestado without rows has no key, so the caller must treat a missing key as zero. Both give null on a SQL failure, in line with the class comment.

What findByEstado returns may be out of date by the time the move runs, and that is acceptable: the condition in UPDATE_ESTADO catches it, the caller gets 0, reads again and retries. With the usual isolation levels, a second caller who wants the same row waits for the first to finish and then matches nothing. A stricter level may raise an error instead, which comes back as -1 after a rollback. Either way nobody overwrites the other.

The comment on lastQuery says that it holds only the latest statement, and that stops being true. After a successful move it holds every statement of the group, joined by a semicolon and a space, because a caller who records lastQuery after a write would otherwise see only the last folio. While the loop runs it still shows the current statement, so the failure log names the right one. I mend that comment and mention the transaction in the class comment.

A test should pin down the full move with its count, the refused group with the earlier rows back at their old idestado, the repeated folio, the empty collection and the equal values. It should also check that lastQuery names the refused folio after a 0, and that the connection has its former auto-commit mode when it is closed. For the reads, a case with an idrefaccion that has no rows should give an empty list and an empty map, not null.

@@ -3,7 +3,10 @@
  * idrefaccion and idestado, with folio used as the lookup key. Each public method opens its own
  * connection through persistencia.connect(server), prepares a statement and stores the rendered
  * SQL in lastQuery before running it. It then closes the statement, result set and connection in a
- * finally block. SQL failures are logged and returned as -1 or null rather than thrown. edit first
+ * finally block. SQL failures are logged and returned as -1 or null rather than thrown.
+ * moveToEstado is the only method that runs several writes in one transaction: either every given
+ * folio passes from one idestado to another or none does; findByEstado and countByEstado tell
+ * which rows of an idrefaccion there are to move. edit first
  * runs find, then overwrites lastQuery with an UPDATE that names only the changed columns. The
  * join variant of findBy builds each row's ModelMap by handing the shared ResultSet and Join
  * iterator to the DAO of each following join.
@@ -30,10 +33,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class RefaccioninventarioDao implements GenericDao<Refaccioninventario> {
@@ -46,8 +53,10 @@
      */
     protected String server;
     /**
-     * Holds only the text of the latest statement this instance prepared, so the failure log can
-     * show it; most methods reset it to "" first, and getCurrentDate leaves it untouched.
+     * Holds the text of the latest statement this instance prepared, so the failure log can show
+     * it; most methods reset it to "" first, and getCurrentDate leaves it untouched. Only after a
+     * successful moveToEstado does it hold more than one statement: all those of the group, joined
+     * by "; ".
      */
     protected String lastQuery = "";
     /**
@@ -68,9 +77,22 @@
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM remolques.refaccioninventario";
 
+    /**
+     * One result line per idestado that has rows for the given idrefaccion; an idestado without
+     * rows gives no line.
+     */
+    private static final String COUNT_BY_ESTADO = "SELECT idestado, COUNT(*) "
+            + "FROM remolques.refaccioninventario "
+            + "WHERE idrefaccion = ? "
+            + "GROUP BY idestado ORDER BY idestado";
+
     private static final String FIND_BY_BASE = "SELECT * FROM remolques.refaccioninventario";
 
     private static final String FIND_BY_ID = "SELECT * FROM remolques.refaccioninventario WHERE folio = ? ";
+
+    private static final String FIND_BY_ESTADO = "SELECT * FROM remolques.refaccioninventario "
+            + "WHERE idrefaccion = ? AND idestado = ? "
+            + "ORDER BY folio";
 
     /**
      * No column list is given, so the three placeholders fill the table's columns in their
@@ -88,6 +110,14 @@
     private static final String UPDATE = "UPDATE remolques.refaccioninventario "
             + "SET idrefaccion = ?, idestado = ? "
             + "WHERE folio = ?";
+
+    /**
+     * The idestado the row is expected to have is part of the WHERE clause, so a row that was
+     * moved by someone else in the meantime is not matched and the row count is 0.
+     */
+    private static final String UPDATE_ESTADO = "UPDATE remolques.refaccioninventario "
+            + "SET idestado = ? "
+            + "WHERE folio = ? AND idestado = ?";
 
     @Override
     public long create(Refaccioninventario o) {
@@ -172,6 +202,78 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Passes a group of rows from one idestado to another in a single transaction. Every folio must
+     * still have the idestado given in from; if one does not, or does not exist, no row is changed.
+     *
+     * After a refused move lastQuery holds the statement that found no row, which names the folio
+     * that stopped it; after a successful one it holds the statements of the whole group.
+     *
+     * @param folios keys of the rows to move, none of them null; repeated ones count once
+     * @param from idestado that every row must have now
+     * @param to idestado that every row gets
+     * @return number of rows moved, 0 when nothing was moved (a row was not in from, there are no
+     * folios, or from equals to), or -1 on a SQL error, also with nothing moved
+     */
+    public int moveToEstado(Collection<String> folios, int from, int to) {
+
+        lastQuery = "";
+
+        // Without repeats, because a second update of the same folio would no longer find it in
+        // from; sorted, so that overlapping groups lock their rows in the same order.
+        TreeSet<String> pending = new TreeSet<>(folios);
+        if (pending.isEmpty() || from == to) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(UPDATE_ESTADO);
+            StringBuilder executed = new StringBuilder();
+
+            for (String folio : pending) {
+                // A new PreparedParams per row, so each rendered statement has only its own values.
+                PreparedParams pp = new PreparedParams(ps);
+
+                int i = 1;
+                pp.setInt(i++, to);
+                pp.setString(i++, folio);
+                pp.setInt(i++, from);
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTADO, pp.getParamLIst());
+
+                // The finally block rolls back the rows already updated.
+                if (ps.executeUpdate() != 1) {
+                    return 0;
+                }
+
+                if (executed.length() > 0) {
+                    executed.append("; ");
+                }
+                executed.append(lastQuery);
+            }
+
+            conn.commit();
+            committed = true;
+            lastQuery = executed.toString();
+
+            return pending.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, autoCommit, committed);
+            DBUtils.close(conn);
         }
     }
 
@@ -370,6 +472,48 @@
         return findBy(null);
     }
 
+    /**
+     * Rows of one idrefaccion that are in the given idestado, ordered by folio. Their folios can be
+     * passed to moveToEstado, which checks again that the rows are still in that idestado.
+     *
+     * @param idrefaccion
+     * @param idestado
+     * @return the rows, an empty list when there are none, or null on a SQL error
+     */
+    public List<Refaccioninventario> findByEstado(int idrefaccion, int idestado) {
+
+        lastQuery = "";
+
+        List<Refaccioninventario> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ESTADO);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, idrefaccion);
+            pp.setInt(i++, idestado);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTADO, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
 
@@ -427,6 +571,46 @@
         return getCount(null);
     }
 
+    /**
+     * Number of rows that one idrefaccion has in each idestado.
+     *
+     * @param idrefaccion
+     * @return row count by idestado, in ascending idestado order and without a key for an idestado
+     * that has no rows, or null on a SQL error
+     */
+    public Map<Integer, Integer> countByEstado(int idrefaccion) {
+
+        lastQuery = "";
+
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_ESTADO);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, idrefaccion);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_ESTADO, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                counts.put(rs.getInt(1), rs.getInt(2));
+            }
+
+            return counts;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Date getCurrentDate() {
         PreparedStatement ps = null;
@@ -519,6 +703,22 @@
     }
 
     /**
+     * Undoes the transaction unless it was committed and gives the connection back its former
+     * auto-commit mode. The order matters: switching auto-commit on with a transaction still open
+     * would commit it, so after a failed rollback the mode is left as it is.
+     */
+    private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds, for logging only, an UPDATE that lists just the columns whose values differ; it is
      * never executed. For example, an idestado change from 2 to 5 gives "UPDATE
      * remolques.refaccioninventario SET idestado = ? WHERE folio = ?", rendered with 5 and the
